Restarting the RMI services is not recoverable once something has gone wrong. If one name is missing from the registry, or an earlier restart gave up and left no registry running, every later RESTART fails straight away and the services stay unreachable until the whole process is started again. A registration that fails halfway also leaves its objects exported, which can make all the following attempts fail too. A restart should work from whatever state the previous one left behind, and a failed registration should leave nothing running. Restarting a healthy service must behave as it does today.

reRegistryRMI begins with seven calls to Naming.unbind, one per service name, and only afterwards unexports the registry and the services. Naming.unbind throws when the name is not bound, and it also throws when nothing answers on port 51099. The comment above those calls already says where that leads: the catch returns false before anything is unexported. So the method demands that the previous registration was complete, and that is the one thing a restart cannot count on.

The second half of the problem is in registryRMI. It exports the services first, then creates the registry, then binds the names. If any step throws, the catch prints and logs the message and returns false, but whatever was already exported stays exported. The retry loop in reRegistryRMI calls registryRMI again, which puts new instances into the same fields, so the objects of the failed attempt can no longer be reached to take them down.

Take a restart where the first attempt creates the registry and the rebind of config then throws. Under the present lines reg points to a live registry holding port 51099. The second attempt exports seven more services and reaches createRegistry(51099), which throws because this same process still has the port. Nothing in the loop closes that registry, so every attempt up to i == 10 fails for the same reason, although the original hiccup may have lasted only a moment. With the new lines the failed attempt closes its registry and its seven services in the catch, and the second attempt finds the port free, unless some other process has taken it.

The other example is a restart that runs out of attempts because another process holds the port. The old registry is gone by then, since it was unexported before the loop. When the next RESTART arrives, the unbind of config throws at once, either because the connection is refused or because whatever listens there does not know the name, and the method returns false without one attempt at registration. This repeats for every later request. SocketService acts on the boolean this method returns, so it gets false every time even after the port is free again. With the new lines there is simply nothing to take down, the loop runs, and the restart succeeds as soon as the port is available.

I considered catching the exception around each unbind and carrying on. That would cure neither example, since in the second one unexporting the already closed reg throws as well, and it would keep seven remote calls that have no purpose. The registry lives inside this JVM, and closing it takes its bindings with it. Worse, if another process owns the port, those unbind calls go to a registry that is not ours. Dropping them and unexporting reg directly is shorter and depends only on what this class holds itself.

So I want one teardown, releaseRMI, used in both places: at the start of reRegistryRMI and in the catch of registryRMI. It unexports reg and everything services() returns, then sets all those fields to null. Clearing them matters because a later attempt can fail before it has filled every field, and the teardown should then meet either an object of that attempt or nothing, never a leftover from an earlier round.

The teardown has to accept a half-built state. A constructor may throw after some fields are set, which leaves objects that were never exported next to fields that are null. UnicastRemoteObject.unexportObject throws NoSuchObjectException for an object that is not exported, so a small helper skips null and swallows exactly that exception, because the object is then already in the wanted state. I catch only that type, so that any other failure still surfaces. The force argument stays true, so calls in progress do not block a restart, just as now.

For a healthy service the result is the same as today. The registry goes down, then the services, the loop registers new instances, and the method returns true. The number of attempts does not change, and neither do the two messages printed and logged when a registration fails. A first registration that fails during startup now also cleans up after itself, which should make no practical difference, since the process probably ends right after it.

Three comments stop being accurate and need to follow. The one on startRun says that a RESTART always finds bindings to unbind; the useful reason that remains is that a restart cannot overlap the first registration. The one above createRegistry should say that a failure takes the exports down again, and the one on services() should name releaseRMI and mention that the array can contain null.

A test should pin down recovery rather than just the good path. One case occupies port 51099 with a plain socket after a normal registration, calls reRegistryRMI and expects false, then frees the port, calls it again and expects true with all seven names bound. Another unbinds a single name by hand and expects the next restart to return true. A plain restart of a complete registration should be covered as well.

@@ -61,6 +61,7 @@
 import cn.com.sellato.work.UpsScheduler;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * RMI is registered before the listener starts, so a RESTART datagram always finds the
-	 * bindings that reRegistryRMI unbinds.
+	 * RMI is registered before the listener starts, so a RESTART datagram can never overlap the
+	 * first registration.
 	 */
 	public static void startRun() {
 		try {
@@ -197,8 +198,8 @@
 				// Port 0 lets RMI pick an anonymous port for each service.
 				UnicastRemoteObject.exportObject(service, 0);
 			}
-			// Creates the registry inside this JVM; if the port is still taken this throws and the
-			// method returns false.
+			// Creates the registry inside this JVM; if the port is still taken this throws, and the
+			// catch below takes the exported services down again before returning false.
 			reg = LocateRegistry.createRegistry(51099);
 			// rebind replaces any existing binding under the same name.
 			Naming.rebind("rmi://localhost:51099/config", configService);
@@ -215,34 +216,55 @@
 		} catch (Exception e) {
 			System.out.println("RMI错误，"+e.getMessage());
 			logger.error("RMI ERROR:"+e.getMessage());
+			// A registry left over from a half-finished attempt would block the port for the next.
+			releaseRMI();
 			return false;
 		}
 	}
 	/**
-	 * Returns whatever the fields hold at call time; reRegistryRMI relies on calling it before
-	 * registryRMI reassigns them, so the old instances are the ones unexported.
+	 * Returns whatever the fields hold at call time, null included; releaseRMI relies on calling
+	 * it before registryRMI reassigns them, so the old instances are the ones unexported.
 	 */
 	private static Remote[] services() {
 		return new Remote[] { configService, controlService, globalService, historyService, monitorService,
 				searchService, systemService };
 	}
 
+	/**
+	 * Takes down the registry and all services and clears their fields. Works from any state,
+	 * including a registration that failed halfway or one that was already released.
+	 */
+	private static void releaseRMI() {
+		// The bindings disappear together with the registry, so no name has to be unbound.
+		unexport(reg);
+		for (Remote service : services()) {
+			unexport(service);
+		}
+		reg = null;
+		configService = null;
+		controlService = null;
+		globalService = null;
+		historyService = null;
+		monitorService = null;
+		searchService = null;
+		systemService = null;
+	}
+
+	private static void unexport(Remote remote) {
+		if (remote == null) {
+			return;
+		}
+		try {
+			// force=true unexports even while calls are in progress.
+			UnicastRemoteObject.unexportObject(remote, true);
+		} catch (NoSuchObjectException e) {
+			// Created but never exported: nothing to take down.
+		}
+	}
+
 	public static boolean reRegistryRMI() {
 		try {
-			// unbind throws when a name is not bound, which lands in the catch and returns false
-			// before anything is unexported.
-			Naming.unbind("rmi://localhost:51099/config");
-			Naming.unbind("rmi://localhost:51099/control");
-			Naming.unbind("rmi://localhost:51099/global");
-			Naming.unbind("rmi://localhost:51099/history");
-			Naming.unbind("rmi://localhost:51099/monitor");
-			Naming.unbind("rmi://localhost:51099/search");
-			Naming.unbind("rmi://localhost:51099/system");
-			// force=true unexports even while calls are in progress.
-			UnicastRemoteObject.unexportObject(reg, true);
-			for (Remote service : services()) {
-				UnicastRemoteObject.unexportObject(service, true);
-			}
+			releaseRMI();
 			// the port can stay taken for a moment after the old registry is closed: try again
 			for (int i = 0; !registryRMI(); i++) {
 				if (i == 10) {
